A video card keeps playing while the user drags it, and nothing in its swipe hooks stops it once it has been swiped away, recycled or unbound. Its sound can then run on under the next card, and an embedded page stays active as well.

Playback should follow the gesture. The video pauses while the card is dragged and picks up again if the swipe is cancelled, but only if it was playing before. Once a card leaves, its video and web page stay paused unless the card comes back. The card's own callbacks must keep working as they do now.

The swipe hooks in this binder are where the stack tells a card what is happening to it, and most of them do nothing. bindSwipeIn, bindSwipeInState, bindSwipeOut, bindSwipeOutState and bindSwipeHead have empty bodies. Only bindSwipeCancelState reaches the card, through onSwipeCancelState. recycleView reads resolver into a local and then stops, so it has no effect either.

That matters because this card carries live media. It has a player view in video_view and a web page in webrstapp, and both can go on working when nobody is looking at them. A swipe can complete without anything here telling the player to stop. The card might do something about it by other means, which still has to be checked, but it gets no swipe-in or swipe-out callback through this binder to react to.

unbind does not help. It clears the card's fields only when isNullable is true, and the constructor call passes false as its last argument, which is probably that very setting. Even in the clearing case it sets video_view to null without pausing anything first. Dropping a reference to a player view does not pause its player.

I want two levels of quiet. A drag is provisional, so it should hold the video in a way that can be undone exactly. Leaving the stack is final unless the card returns, so it should hold the video and pause the web page too. Hence two pairs of private helpers: holdVideo and resumeVideo for the gesture, stopMedia and restoreMedia for leaving and returning.

The player is reached through video_view.player, and I change only playWhenReady. Releasing the player would free more, but I do not know from here who owns it. The card probably creates it and may keep it for a return, or share it, and a released player cannot simply be started again. Pausing solves the audible problem without taking over ownership.

The subtle part is remembering the earlier state. Take a card whose playWhenReady is true. Today a drag leaves it true the whole way. With the new code the first bindSwipeInState stores true in resumeOnReturn and sets playWhenReady to false, and bindSwipeCancelState sets it back to true. Now take a card the user has paused, with playWhenReady false. The drag stores false, and the cancel leaves the video paused, so a cancelled swipe never starts something the user had stopped.

The state hooks probably fire many times during one drag, and the finger may cross from one side to the other. Without a guard, the second call would read the false written by the first and forget that the video was playing. The videoHeld flag makes every call after the first a no-op until the hold ends, so in, out, in, cancel still gives back true. If no player is attached yet, holdVideo returns without setting the flag, and a later call can still catch one.

Order matters in the cancel hook. I resume before calling onSwipeCancelState, so the card sees its player as it was before the drag, as it does today, and has the last word if it wants to change it. The resolver!! dereference stays, so a cancel without a resolver still throws. A cancel that arrives after the card has gone must not restart the sound, and the cardHasLeft check covers that.

Coming back needs care as well. bindSwipeHead is the natural signal, so it calls restoreMedia. A returning card may also be bound to fresh views and resolved again, so resolveView does the same after onResolved. For a card seen for the first time both flags are false, and restoreMedia changes nothing: it does not start a video that the card chose not to start.

I considered going further and silencing every card until it reaches the top, by holding the video in resolveView. That would rest on bindSwipeHead always firing for the very first card, after it is resolved, and that is a promise of the base class I would have to check. If it failed, the first video would never play. Ending playback when a card is dragged or leaves is the part I can ground in the hooks themselves.

The web page is paused only on leaving, not on every drag. WebView.onPause on a page that is still on screen can freeze its drawing in the middle of the gesture, and a cancelled swipe should look seamless. So a page that makes sound can still be heard during the drag itself, and goes quiet when the swipe completes. onPause is a best effort and does not stop JavaScript, which seems acceptable here: pauseTimers would do more, but it acts on every WebView in the process, including the page on the next card.

recycleView and unbind both call stopMedia, because a card can leave without a completed swipe, for instance when the stack is emptied. In unbind the call comes before the fields are cleared, since afterwards the player view can no longer be reached, and it sits outside the nullable check so it works with the false passed to the constructor. After a normal swipe these calls find videoHeld already set and keep the remembered state. With no resolver stopMedia only sets cardHasLeft, so an unresolved card can still be recycled or unbound.

The comments have to move with the behaviour. The one over bindSwipeIn says the swipe and head hooks are empty, which stops being true, although it remains true that the card gets no callback for those events. The file header should also say that the binder now steers playback, since that is a new job for it.

A test should drive the hooks with a fake player and watch playWhenReady. The cases worth pinning are a playing card dragged twice and cancelled, which must end at true; a paused card dragged and cancelled, which must stay false; and a completed swipe followed by a stray cancel, which must stay false until bindSwipeHead or a new resolve. One more should check that unbind pauses the player with isNullable false, and that onSwipeCancelState is still called once per cancel.

@@ -6,6 +6,8 @@
  * reverses this by clearing those view fields on the resolver and dropping the resolver and
  * animation resolver, but only when isNullable is true. bindSwipeCancelState and bindSwipeView
  * dereference resolver with !!, so they must only run while a card is resolved.
+ * The swipe hooks also steer the card's media: a drag holds the video, a cancelled swipe lets it
+ * go on, and a card that leaves the stack has its video and web page paused until it returns.
  */
 package com.peltefen.otakuanimes.cards
 
@@ -30,6 +32,15 @@
         false
     ) {
 
+    /** True while this binder keeps the video paused. */
+    private var videoHeld = false
+
+    /** Whether the video was set to play when the hold began; only read while videoHeld is true. */
+    private var resumeOnReturn = false
+
+    /** True from the moment the card is swiped away, recycled or unbound until it comes back. */
+    private var cardHasLeft = false
+
     /**
      * Tells the card its views are ready; the !! throws NullPointerException if the base class
      * passes a null card.
@@ -37,18 +48,26 @@
     override fun resolveView(cardvideos: TinderCardvideos?) {
 
         cardvideos!!.onResolved()
-    }
-
+        // A card that left earlier may be resolved again with fresh views.
+        restoreMedia(cardvideos)
+    }
+
+    /**
+     * A recycled card is no longer on screen, so its media must not go on playing.
+     */
     override fun recycleView() { // Can be null if not resolved.
         val iSwipeViewResolver = resolver
+        stopMedia(iSwipeViewResolver)
     }
 
     /**
      * Nulling these fields leaves the card with no references to the views once it is unbound.
      * When nothing was resolved or isNullable is false, nothing is cleared and resolver stays set.
+     * The media is paused in either case, before the views can become unreachable.
      */
     override fun unbind() { // Can be null if not resolved.
         val iSwipeViewResolver = resolver
+        stopMedia(iSwipeViewResolver)
         val nullable: Boolean = isNullable
         if (iSwipeViewResolver != null && nullable) {
             iSwipeViewResolver.profileImageView = null
@@ -93,35 +112,39 @@
     }
 
     /**
-     * The swipe-in, swipe-out and head hooks are empty, so the card receives no callback for those
-     * events through this binder.
+     * The swipe-in, swipe-out and head hooks only steer the card's media, so the card receives no
+     * callback for those events through this binder.
      */
     override fun bindSwipeIn(cardvideos: TinderCardvideos?) {
-
+        stopMedia(cardvideos)
     }
 
     override fun bindSwipeInState() {
-
+        holdVideo(resolver)
     }
 
     override fun bindSwipeOut(cardvideos: TinderCardvideos?) {
-
+        stopMedia(cardvideos)
     }
 
     override fun bindSwipeOutState() {
-
+        holdVideo(resolver)
     }
 
     /**
      * Only the cancel state is forwarded to the card. The !! throws if this runs after unbind has
-     * cleared resolver.
+     * cleared resolver. The video resumes first, so the card finds its player as it was before the
+     * drag; a card that has already left stays paused.
      */
     override fun bindSwipeCancelState() {
+        if (!cardHasLeft) {
+            resumeVideo(resolver)
+        }
         resolver!!.onSwipeCancelState()
     }
 
     override fun bindSwipeHead(cardvideos: TinderCardvideos?) {
-
+        restoreMedia(cardvideos)
     }
 
     /**
@@ -131,5 +154,50 @@
         resolver!!.swipeView = swipeView
     }
 
+    /**
+     * Pauses the video and remembers whether it was playing. Repeated calls during one drag keep
+     * the first answer, because later ones would only see the pause made here.
+     */
+    private fun holdVideo(cardvideos: TinderCardvideos?) {
+        if (videoHeld) {
+            return
+        }
+        val player = cardvideos?.video_view?.player ?: return
+        resumeOnReturn = player.playWhenReady
+        player.playWhenReady = false
+        videoHeld = true
+    }
+
+    /**
+     * Ends the hold. A video that was already paused before it stays paused.
+     */
+    private fun resumeVideo(cardvideos: TinderCardvideos?) {
+        if (!videoHeld) {
+            return
+        }
+        videoHeld = false
+        if (resumeOnReturn) {
+            cardvideos?.video_view?.player?.playWhenReady = true
+        }
+    }
+
+    /**
+     * Quiets a card that leaves the stack. The player is paused, not released, so that the card
+     * can still come back.
+     */
+    private fun stopMedia(cardvideos: TinderCardvideos?) {
+        cardHasLeft = true
+        holdVideo(cardvideos)
+        cardvideos?.webrstapp?.onPause()
+    }
+
+    private fun restoreMedia(cardvideos: TinderCardvideos?) {
+        if (cardHasLeft) {
+            cardHasLeft = false
+            cardvideos?.webrstapp?.onResume()
+        }
+        resumeVideo(cardvideos)
+    }
+
 
 }
